In the hot goods grid, each thumbnail is small or big depending on how many rows have been bound so far, not on where the item sits. An item that scrolls out and back can therefore change size, which makes the grid look unstable. Let a screen opt in to sizes that follow the item's position, and let it choose how often a small thumbnail appears. Header views must not shift the pattern. Negative spacing is rejected. Changing the choice redraws the list and restarts today's pattern. Screens that do not opt in keep their current behaviour.

The size decision in `convert` reads only adapter-wide state: `isBig`, `currentPage`, `lastPage` and `isThree`. Nothing in that decision asks which item is being bound. `currentPage` goes up by one at the end of each bind, so the pattern small, big, big describes the order of bind calls. It matches the order of the items only while every item is bound once, from top to bottom.

A `RecyclerView` does not keep to that order. Suppose positions 0 to 4 are bound first, as calls 1 to 5. Position 0 gets the small image, because big images fall on calls 2, 3, 5, 6, 8 and 9. If the user scrolls down and back and position 0 is rebound as call 6, it now gets the big image. The same goods item has changed size although neither the data nor its place has changed.

The position is enough to compute the size without any memory. If the first item is position 0, a small image at every position divisible by 3 gives small, big, big, small, big, big, which is the sequence the counters produce on a first straight pass. In the example above, position 0 gives 0 % 3 = 0 and is small on every bind. Position 4 gives 4 % 3 = 1 and is big on every bind, whatever was bound in between.

I want this to be opt-in. `HotGoodsFragment` constructs the adapter with only `baseList`, so that call has to keep compiling and keep its present result. The four counter properties are also public, and a screen may be assigning them, for example on a refresh. Whether any does still has to be checked, so I keep their names, types and initial values, and I leave the bind-order branch in place.

A Boolean switch would fix the stability problem, but it would bury the number 3 in the code. An integer property, `smallImageInterval`, covers both needs. Its default of 0 means bind order, and a positive value is the distance between two small images. The value 3 gives the familiar rhythm, 2 alternates small and big, and 1 makes every image small, because every position is divisible by 1. A negative distance has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. The check comes before the field is written, so a rejected value leaves the adapter as it was.

I considered remembering the size chosen for each item the first time it is bound. That would also stop the flicker, but the pattern would still depend on which item happened to be bound first. The remembered sizes would also have to be cleared whenever the data changes. Computing the size from the position needs no stored state, so I prefer it.

The position has to be that of the goods item, not of the row. `layoutPosition` counts header views, and `BaseQuickAdapter` exposes their number as `headerLayoutCount`, so I subtract it. With one header and an interval of 3, the first goods item has `layoutPosition` 1. Without the subtraction it would be big, since 1 % 3 is 1; with it the result is 0 and the item is small. I take `layoutPosition` because it refers to the row as it is being laid out, which is the right reference during a bind.

The new branch goes in front of the `currentPage` checks and writes `isBig`, so the code that shows one image view and hides the other works for both modes. That code also flips `isBig` for the next item. In position mode the flip does no harm, because the next bind computes `isBig` again before reading it. The comment on the flip would be misleading without that remark, so it needs a sentence. `currentPage` keeps counting in both modes, and position mode never reads it.

Changing the interval on a live list needs two things. Rows already on screen must be bound again, so the setter calls `notifyDataSetChanged`, but only when the value really differs. The bind-order state must also start afresh. Otherwise, going back to 0 would resume with a `currentPage` that has run ahead of `lastPage`, and the equality checks against `lastPage` might never match again. Restoring all four initial values makes the next bind call 1. The setter has to be used on the main thread and outside a layout pass, as with any other `notifyDataSetChanged` call. One limit remains: inserting an item in the middle shifts the positions behind it, and those rows take their new size only when they are rebound.

A test should first pin the default: with the interval at 0, six binds in a row give small, big, big, small, big, big. With the interval at 3, binding position 0, then 4, then 0 again should give small, big, small, and the result for position 0 should hold with one header view added. An interval of 1 should show only small images, and -1 should throw and leave the previous value in place. Finally, setting 3, binding a few rows and returning to 0 should make the next bind small.

@@ -2,7 +2,8 @@
  * Binds hot goods into grid rows with name, current price, struck-through original price, an
  * optional sale-type label and a thumbnail. It keeps a per-call counter in currentPage, lastPage,
  * isThree and isBig, and each convert call advances it. This gives small, big, big, small, big,
- * big and so on in bind order, not by position.
+ * big and so on in bind order, not by position. A screen that sets smallImageInterval gets the
+ * size from the item position instead, so an item keeps its size when it is bound again.
  */
 package com.prirerex.fubao.ui.adapter.home
 
@@ -22,6 +23,21 @@
     var currentPage = 1
     var lastPage = 2
     var isThree = false
+
+    // Distance between two small images when the size follows the item position: 3 gives small,
+    // big, big, and 1 makes every image small. The default 0 keeps the bind-order pattern of the
+    // counters above.
+    var smallImageInterval = 0
+        set(value) {
+            require(value >= 0) { "smallImageInterval must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Every visible row is bound again, so the bind-order pattern starts over too.
+                resetBindOrder()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: HotGoodListBean.Data?) {
         item?.apply {
             val userImgLittle = helper.getView<QMUIRadiusImageView>(R.id.user_img)
@@ -45,7 +61,10 @@
                 else -> helper.setVisible(R.id.label_1, false)
             }
             //设置背景图 大小和个数
-            if (currentPage >2){
+            if (smallImageInterval > 0){
+                // Position mode: the counters are not read, only the place of the item counts.
+                isBig = isBigAtPosition(helper)
+            }else if (currentPage >2){
                 // isThree marks the middle of a cycle. The row at lastPage+2 is small, and the row
                 // at lastPage+3 is big and moves lastPage to itself. With lastPage starting at 2,
                 // the big rows fall on calls 2, 3, 5, 6, 8 and 9.
@@ -73,7 +92,8 @@
             if (isBig){
                 userImgLittle.visibility = View.GONE
                 userImgBig.visibility = View.VISIBLE
-                // Flipping here sets the default size for the next item.
+                // Flipping here sets the default size for the next item. In position mode the flip
+                // has no effect, because every bind computes isBig again.
                 isBig = false
                 GlideUtils.showImageView(mContext,R.mipmap.ic_placeholder_1_1,thumbnailimage,helper.getView<ImageView>(R.id.user_img_big))
             }else{
@@ -89,4 +109,19 @@
         }
 
     }
+
+    // Size of the bound item in position mode. Counting starts at the first goods item, so header
+    // views do not shift the pattern.
+    private fun isBigAtPosition(helper: BaseViewHolder): Boolean {
+        val itemPosition = helper.layoutPosition - headerLayoutCount
+        return itemPosition % smallImageInterval != 0
+    }
+
+    // Puts the bind-order state back to its initial values, so the next bind is call 1 again.
+    private fun resetBindOrder() {
+        isBig = false
+        currentPage = 1
+        lastPage = 2
+        isThree = false
+    }
 }
